Every client made through SseClient.create cancels all its streams when cookies are reset, and callers cannot opt out. Streams that do not depend on cookies get dropped for nothing. Let callers choose this per client, and keep existing calls behaving as they do now.

Today create takes only the base OkHttp client and always passes true as the second constructor argument. The comment above it spells out the effect: since the constructor is private, every instance gets the cookie listener. A cookie reset therefore cancels every tracked stream, which is right for streams tied to a cookie session. It is needlessly blunt for a feed that authenticates another way or needs no session at all. The constructor already accepts the choice; only the factory function withholds it.

I expose that choice on create as a boolean named cancelOnCookieReset, after what the caller observes rather than after the registration that implements it. Making the constructor public would also work, but it would give callers two ways to build a client and no default. Deciding per stream in connect would be finer grained, but tracked handles would then need a marker and a reset could no longer simply cancel them all. Per client is enough here, because a caller with both sorts of stream can hold two clients.

The default has to be true, because SBClient calls SseClient.create(mHttpClient) from Java and relies on the one-argument form. Java ignores Kotlin default values, so JvmOverloads has to sit next to JvmStatic to keep that form available. For example, create(http) passes true to the constructor now and still does afterwards. create(http, false), which does not compile at present, passes false, so no cookie listener is registered and a reset leaves that client's streams alone. cancelAll remains the way to end them together.

Two comments become false once the choice exists: the header's claim that create registers a cookie listener, and the note that every instance has one. Both need rewording. A test should pin down that the one-argument call still registers a listener whose reset cancels tracked streams, and that passing false registers none. The registry is probably shared across the process, so such a test should compare listeners before and after instead of assuming it starts empty.

@@ -3,8 +3,8 @@
  * handle it returns so they can be cancelled together. connect passes the request through
  * buildRequest and gives the factory an adapter that forwards each OkHttp callback to the caller's
  * SseListener without the EventSource argument. The wrapped handle joins activeSources, which
- * cancelAll snapshots and then empties. create also registers a cookie listener, so a cookie reset
- * cancels every tracked stream.
+ * cancelAll snapshots and then empties. Unless the caller opts out, create also registers a cookie
+ * listener, so a cookie reset cancels every tracked stream.
  */
 package com.solvilix.core.network.sse
 
@@ -113,12 +113,20 @@
 
 	companion object {
 		/**
-		 * JvmStatic lets Java callers write SseClient.create. Since the constructor is private,
-		 * every instance is built with the cookie listener registered.
+		 * By default a cookie reset cancels every stream the client tracks. Pass false for
+		 * [cancelOnCookieReset] when the streams do not depend on cookies; no cookie listener is
+		 * registered then, and a reset leaves them open.
+		 *
+		 * JvmStatic lets Java callers write SseClient.create, and JvmOverloads lets them leave
+		 * out the second argument.
 		 */
 		@JvmStatic
-		fun create(baseHttpClient: OkHttpClient): SseClient {
-			return SseClient(baseHttpClient, true)
+		@JvmOverloads
+		fun create(
+			baseHttpClient: OkHttpClient,
+			cancelOnCookieReset: Boolean = true
+		): SseClient {
+			return SseClient(baseHttpClient, cancelOnCookieReset)
 		}
 	}
 }
